When the system rebuilds a date picker and the caller sets dateSetListener only after the dialog exists, confirming a date does nothing and the choice is silently lost. The picker should report the date to whichever listener is set when the user confirms.

The class comment says that the caller sets the listener again on a rebuilt fragment, and dateSetListener is a public var for that purpose. However, the DatePickerDialog constructor receives the value that dateSetListener has at that moment, and the dialog keeps that reference. A later assignment changes only the fragment's property. On a rebuilt fragment that value is null until the caller acts, so the result depends on whether the caller or the dialog creation comes first.

RalriNoExtendedFragment looks up the fragment by the tag "DatePickerDialog" and assigns dateSetListener, which is the re-attachment the comment asks for. Whether that runs before the dialog is created probably depends on how the fragment manager orders the two fragments, and the picker should not rely on it. I could push each new listener into the existing dialog from a property setter, but setOnDateSetListener needs API 24, and I would have to check the minimum SDK. Giving the dialog a small listener that reads dateSetListener at confirmation time works on every API level and needs no extra state.

Take a rebuilt fragment whose listener is assigned after the dialog is created, and a user who confirms 15 March 2024. Now the dialog holds null, so nobody is called. With the forwarding listener, the assigned listener receives 2024, 2 and 15, with the month still zero-based. If the listener is set before the dialog is created and never replaced, it receives the same values as today.

If dateSetListener is still null at confirmation, the safe call does nothing, as today. One difference is visible to callers: replacing or clearing the listener while the dialog is open now takes effect. The class comment should state that timing. A test should create the dialog with a null listener, assign one afterwards, confirm a date, and check that the listener is called once with the chosen year, month and day. A second case should replace a non-null listener and check that only the new one is called.

@@ -10,7 +10,9 @@
 /**
  * Month is zero-based, as DatePickerDialog expects. Fields are set through create, which also keeps
  * the date and bounds in the arguments, so a fragment rebuilt by the system reads them back. The
- * listener cannot be kept there, so the caller sets it again on a rebuilt fragment.
+ * listener cannot be kept there, so the caller sets it again on a rebuilt fragment. It may do so
+ * before or after the dialog is created: a confirmed date goes to the listener that is set at that
+ * moment.
  */
 class DatePickerFragment : DialogFragment() {
     var dateSetListener: DatePickerDialog.OnDateSetListener? = null
@@ -28,8 +30,14 @@
             minDate = it.getSerializable("minDate") as LocalDate?
             maxDate = it.getSerializable("maxDate") as LocalDate?
         }
+        // The dialog holds on to the listener it is constructed with, and on a rebuilt fragment
+        // dateSetListener may still be null here. So the property is read when a date is confirmed.
+        val forwardingListener =
+            DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
+                dateSetListener?.onDateSet(view, pickedYear, pickedMonth, pickedDay)
+            }
         val datePickerDialog =
-            DatePickerDialog(requireContext(), dateSetListener, year, month, day)
+            DatePickerDialog(requireContext(), forwardingListener, year, month, day)
         minDate?.let {
             // Each bound becomes epoch millis at the current time of day in the default time zone.
             datePickerDialog.datePicker.minDate = it.toDateTimeAtCurrentTime().millis
